Rows in the district performance list can crash on input the adapter does not check. A header whose position has no title fails with a bare index or null error that does not say what was wrong. A tag whose range falls outside the text, a tag with empty or null text, a link key with no pair, or a tapped link with no type all throw from deep inside binding or tap handling. Each of these should either be skipped, leaving plain text or an ignored tap, or fail with a message that says what setData failed to supply.

The adapter leaves almost all validation to luck. onBindHeaderViewHolder calls headerTitles.get(position) directly. If setData was given null titles, that is a NullPointerException. If the list is shorter than the number of headers the base class asks for, it is an IndexOutOfBoundsException from the list. Neither says that the real problem is a mismatch between the headers the sections produce and the titles the caller handed over. Both cases are programming errors, and the fragment builds the titles next to the cards, so failing loudly is still right. The failure should name the header position and the number of titles supplied.

I considered checking this up front in setData by comparing each card's getSectionIndex against headerTitles.size(). I am not sure the header position the base class passes is the same number as the section index, rather than the ordinal of the section. A check there could reject data that binds correctly today. The bind site is the one place where the exact position is known, so I check there and throw an IllegalStateException with a clear message. A null list gets its own message that points at setData.

In bindText, every int[] range from AppUtils.extractTags whose tag matches a link key goes straight into spannable.setSpan. The ranges probably come from scanning the same content, so they are usually valid. But a range that starts below zero, ends past content.length(), or runs backwards makes setSpan throw, and the whole row fails to bind. The loop also reads positions[0] and positions[1] without knowing the array has two entries. A bad tag is better left as plain text, so before anything else the loop skips ranges that are short, out of bounds, or not strictly increasing. A zero-length range would give a span nobody can tap, so skipping it loses nothing. The check comes before findKey, so a bad range never reaches the key lookup.

findKey has two hazards of its own. content.substring(1, content.length()) throws on an empty string and on null. Null is possible if a tag map entry carries no text. The loop also calls linkMap.get(key).second twice, so a key mapped to a null pair throws a NullPointerException inside binding, and again inside onUrlChanged on tap. I return null for empty or null content, which both callers already treat as "no link". I also read the pair once and skip keys whose pair is null. The comment above the method needs a sentence saying that empty text matches nothing. Its statement that the first match in map order wins stays true.

onUrlChanged passes getDisplayName's result straight to AppUtils.isTagType and its siblings. Since findKey now returns only keys with a pair, getDisplayName will not hit a null pair. The pair's first value can still be null or empty, though, and the type checks probably do not expect that. The existing comment already says any other type is ignored, so returning early on an empty type just makes that promise hold for the missing-type case. It adds no new routing.

Take a card whose text parses to a link map with two keys, the first mapped to a null pair and the second to a pair whose second value is "rain", and whose content holds "#rain" at a valid range. Today findKey throws on the first key while the row is being bound. With the change it skips the first key, matches the second, and the span is set as before. Now take two header titles and a header bound at position 2. Today that is the list's own out-of-bounds error. With the change it is an IllegalStateException reading "No header title for header position 2; setData supplied 2 titles". A tag range of {5, 12} on ten characters of content currently aborts the bind inside setSpan. With the change it is skipped, and the text shows without that span.

Nothing a caller relies on changes. setData keeps its signature and still shares the caller's list with the base class. Valid cards, valid ranges and matching titles take the same path as before and produce the same spans, listeners and text. The touch listener is still attached whenever tags were found, even if every range is then skipped. That matches today, where unmatched keys are skipped the same way.

A test should bind a header past the end of the titles and check the exception message. It should feed a range past the content and a reversed range, and check that the text is set without spans and without throwing. It should feed a link map with a null pair ahead of a matching one and check that the second key still wins. It should also tap a link whose pair has a null type and check that nothing opens.

@@ -77,6 +77,14 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        if (headerTitles == null) {
+            throw new IllegalStateException(
+                    "No header titles for header position " + position + "; call setData first");
+        }
+        if (position < 0 || position >= headerTitles.size()) {
+            throw new IllegalStateException("No header title for header position " + position
+                    + "; setData supplied " + headerTitles.size() + " titles");
+        }
         viewHolder.bind(headerTitles.get(position));
     }
 
@@ -140,6 +148,13 @@
             if (tagPositions.size() > 0) {
 
                 for (int[] positions : tagPositions.keySet()) {
+                    if (positions == null || positions.length < 2 || positions[0] < 0
+                            || positions[1] > content.length() || positions[0] >= positions[1]) {
+                        // A range outside the content would make setSpan throw and fail the
+                        // whole row, so the tag is left as plain text instead.
+                        continue;
+                    }
+
                     String text1 = tagPositions.get(positions);
 
                     String key = findKey(text1);
@@ -171,10 +186,18 @@
         private String findKey(String content) {
             // Strips the first character, the @ or #, so "#rain" matches a link whose name is
             // "rain" or "#rain", ignoring case; the first matching key in map order wins.
+            // Empty or null text matches nothing, and keys without a pair are skipped.
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
             String name = content.substring(1, content.length());
             if (linkMap != null) {
                 for (String key : linkMap.keySet()) {
-                    if (name.equalsIgnoreCase(linkMap.get(key).second) || content.equalsIgnoreCase(linkMap.get(key).second)) {
+                    Pair<String, String> link = linkMap.get(key);
+                    if (link == null) {
+                        continue;
+                    }
+                    if (name.equalsIgnoreCase(link.second) || content.equalsIgnoreCase(link.second)) {
                         return key;
                     }
                 }
@@ -222,6 +245,10 @@
             }
 
             String type = getDisplayName(userId);
+            if (TextUtils.isEmpty(type)) {
+                // A link without a type has nowhere to go, so the tap is ignored.
+                return;
+            }
 
             // The link type decides where the tap goes: a tag type opens the hashtag, a user type
             // opens the profile and a card type opens the single card. Any other type is ignored.
